In the video-privilege VIP dialog, what a selected product row looks like compared with an unselected one is worked out piecemeal. The chat and who-likes-me styling asks about selection separately for the price, the count and the row background, while gold uses a different arrangement. To review or adjust one state, you have to pick its values out of several conditions, and it is easy to miss one. We want each state's look to be readable as a whole for every type the dialog styles, and to be applied the same way. Nothing on screen should change.

The awkward part of `updateItemStyle` is how it expresses selection. In the branch for chat and who-likes-me times, `data.isSelect` is copied into a local, and that local is then tested three times: for the `amountText` colour, for the `monthNumText` colour and for the `rootLayout` background. No place says what a selected row is. A reader has to walk three conditionals and collect the first arm of each one.

The gold branch does the same job in another shape. It sets the amount and count colours unconditionally, then uses a statement-style `if` to choose between two `setBackgroundResource` calls. A comment explains that only the background marks the selected item. Two branches doing the same thing in two forms makes it hard to see that they differ only in values, and a new styled type would probably start as a copy of one of them.

The three properties that matter are the same in both branches: amount colour, count colour and row background. In the chat branch all three depend on selection, and in gold only the background does. So I group exactly those three into a small private `SelectionStyle` and give each type one value for the selected state and one for the unselected state. Each branch then makes a single choice on `data.isSelect` and hands the result to one helper that applies it.

I considered putting the whole row look into the style object, including the average-price colour, the discount label and the unit. That does not fit well. Gold colours the average-price text while the count-based types hide it, and the unit is `data.durationUnit` in one branch and a string resource in the other. A style covering all of that would need an optional colour and some way to compute text, which is more machinery than the problem deserves. Those lines do not vary with selection, so they stay in their branches as plain statements.

The opposite choice would be to keep the conditionals and merge the three tests into one `if` with three setters in each arm. That is shorter, but it repeats the setter calls in both arms, and gold would need the same treatment to match. With named values, the assignment to views is written once, and only data differs between types and states.

A selected chat item shows the equivalence. Today its amount is drawn in `#7436FF`, its count in `#000000`, and the row gets `shape_produce_chat_selected_background`. With the new lines the branch picks `CHAT_SELECTED`, which holds those same three values, and the helper sets them on the same views. An unselected chat item gets `#AE8AFF`, `#999999` and `shape_produce_chat_unselected_background` both before and after.

For gold, a selected item currently has its amount in `#FFDF8B`, its count in white and the `shape_border_ffdf8b_3dp_r16` background, while an unselected one has the same two text colours over `shape_1affffff_r16`. `GOLD_SELECTED` and `GOLD_UNSELECTED` therefore repeat the two colours and differ only in the drawable. I accept that repetition, because it lets each value be read as a complete state. The remark that gold text does not react to selection moves next to those values, where it explains why they look alike.

The values live in a companion object, so their colours are parsed when the class is initialised and not each time a row is styled. A gold row goes from three `Color.parseColor` calls to two, and a chat row from three to one. That is a minor gain and not the reason for the work. Keeping them there is safe because the colours are literals that never consult a theme, and the drawables are only resource ids, which `setBackgroundResource` still resolves against the view on every call. No drawable instance ends up shared between rows.

Row reuse deserves a check, since a holder bound as selected may later be bound as unselected. The helper always writes all three properties, whatever the state, so nothing from an earlier selected binding survives in them. The current code has that property too, and having one helper makes it harder to lose: a further selection-dependent property would go into the style's constructor, and every state would then have to supply it for the code to compile.

Types outside these branches keep their present treatment. The `when` gains no `else`, so the helper is never called for them and they receive only the shared setup, as the header comment says. Choosing a default look for them would be a visible change, and these lines do not say what colours would suit their background. The call that shows the discount label only on unselected items also stays in front of the `when`, because it applies to every type.

One risk in the new form is that the first two constructor arguments are both integers, so a swapped amount and count colour would compile. I keep the same order in the class, the helper and all four values, and a test should guard it. Since everything new is private, callers see the same class with the same constructor and the same `updateItemStyle` signature. The header comment gains a sentence saying where the selection-dependent values are kept.

A useful test binds one holder under the gold type and under a count-based type, first selected and then unselected, and checks the amount colour, the count colour and the background id after each binding. Asserting `#7436FF` for the amount and black for the count on a selected chat row would catch a swap immediately. Reusing the holder across the two states pins the reset behaviour, and a further case with an unstyled type should confirm that those three properties are left alone. Such a test probably has to run with the Android framework available, because both the colours and the views come from it.

@@ -3,7 +3,8 @@
  * styled. updateItemStyle first fills the fields that every type shares and clears any
  * strike-through on the average-price text. It then picks colours, backgrounds and the unit label
  * from the adapter's VIP type and the item's selection flag. VIP types other than gold, chat and
- * who-likes-me times keep only the shared setup.
+ * who-likes-me times keep only the shared setup. The values that mark a row as selected or not are
+ * kept together, one SelectionStyle per type and state, in the companion object.
  */
 package app.vip.pay
 
@@ -26,6 +27,15 @@
 ):app.event.click.VipProductAdapter(dataPrivilegeList,recyclerView, switchMemberListener, mVipType, dialogStyle){
 
     /**
+     * 条目在某一选中状态下的文本颜色与背景
+     */
+    private class SelectionStyle(
+        val amountTextColor: Int,
+        val monthNumTextColor: Int,
+        val rootBackground: Int
+    )
+
+    /**
      * 按会员类型设置商品条目样式
      */
     override fun updateItemStyle(data: ProductBean, holder: VipProductAdapter.ProductViewHolder) {
@@ -42,8 +52,6 @@
 
         when (mVipType) {
             Prefs.HeyoKeys.heyoGold -> {
-                val selected = data.isSelect
-
                 // Colours are ARGB hex, so CC gives the white text an alpha of 204/255, about 80%
                 // opacity.
                 holder.avgPriceText.setTextColor(Color.parseColor("#CCFFFFFF"))
@@ -51,22 +59,12 @@
                 holder.discountText.setBackgroundResource(R.drawable.shape_ffdf8b_top_r16)
                 holder.monthText.setTextColor(Color.WHITE)
                 holder.monthText.text = data.durationUnit
-                holder.monthNumText.setTextColor(Color.WHITE)
-                holder.amountText.setTextColor(Color.parseColor("#FFDF8B"))
-                // In the gold branch the text colours do not depend on selection; only the row
-                // background marks the selected item.
-                if (selected) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.shape_border_ffdf8b_3dp_r16)
-                } else {
-                    holder.rootLayout.setBackgroundResource(R.drawable.shape_1affffff_r16)
-                }
+                applySelectionStyle(holder, if (data.isSelect) GOLD_SELECTED else GOLD_UNSELECTED)
             }
 
             // Both count-based types show a "times" unit instead of the duration and hide the
             // average price. Selected items get darker text and the selected background.
             Prefs.HeyoKeys.heyoChat, Prefs.HeyoKeys.heyoWhoLikesMeTimes -> {
-                val selected = data.isSelect
-
                 holder.monthText.setTextColor(Color.parseColor("#333333"))
                 holder.monthText.text = AppResources.getStringRes(R.string.product_times)
                 ViewUtils.hide(holder.avgPriceText)
@@ -74,31 +72,37 @@
                 holder.discountText.setTextColor(Color.WHITE)
                 holder.discountText.setBackgroundResource(R.drawable.ic_vip_chat_discount_text_bg)
 
-                // 设置价格和月度信息的文本颜色
-                holder.amountText.setTextColor(
-                    if (selected) {
-                        Color.parseColor("#7436FF")
-                    } else {
-                        Color.parseColor("#AE8AFF")
-                    }
-                )
-                holder.monthNumText.setTextColor(
-                    if (selected) {
-                        Color.parseColor("#000000")
-                    } else {
-                        Color.parseColor("#999999")
-                    }
-                )
-
-                holder.rootLayout.setBackgroundResource(
-                    if (selected) {
-                        R.drawable.shape_produce_chat_selected_background
-                    } else {
-                        R.drawable.shape_produce_chat_unselected_background
-                    }
-                )
+                applySelectionStyle(holder, if (data.isSelect) CHAT_SELECTED else CHAT_UNSELECTED)
             }
         }
     }
 
+    /**
+     * 设置价格、数量的文本颜色和条目背景
+     */
+    private fun applySelectionStyle(holder: VipProductAdapter.ProductViewHolder, style: SelectionStyle) {
+        holder.amountText.setTextColor(style.amountTextColor)
+        holder.monthNumText.setTextColor(style.monthNumTextColor)
+        holder.rootLayout.setBackgroundResource(style.rootBackground)
+    }
+
+    private companion object {
+        // The gold text colours do not depend on selection; only the row background marks the
+        // selected item.
+        private val GOLD_SELECTED = SelectionStyle(
+            Color.parseColor("#FFDF8B"), Color.WHITE, R.drawable.shape_border_ffdf8b_3dp_r16
+        )
+        private val GOLD_UNSELECTED = SelectionStyle(
+            Color.parseColor("#FFDF8B"), Color.WHITE, R.drawable.shape_1affffff_r16
+        )
+
+        // Shared by both count-based types.
+        private val CHAT_SELECTED = SelectionStyle(
+            Color.parseColor("#7436FF"), Color.parseColor("#000000"), R.drawable.shape_produce_chat_selected_background
+        )
+        private val CHAT_UNSELECTED = SelectionStyle(
+            Color.parseColor("#AE8AFF"), Color.parseColor("#999999"), R.drawable.shape_produce_chat_unselected_background
+        )
+    }
+
 }
